The bind method in ThirdPushBinder does three jobs in one long block: it picks the push type from the phone maker, works out the domestic flag, and reads the server's reply. The reply codes and the broadcast action sit inline as bare strings. A stray `context.getApplicationContext()` call has no effect. This makes it hard to see which values go to the server and why. I want it restructured so each decision can be read and checked alone. The request, the logged text, the stored flag and the broadcast must stay exactly as they are today.

Today `bindThirdPush2` reads the active account and stops with "account is null" when there is none or its `three_number` is empty. Otherwise it does everything inline. It sets `MyApp.isRegistedThirdPush` to true and walks an if/else chain over `Utils.isMeiZu()`, `Utils.isHuaWei()` and `Utils.isXiaoMi()` to choose `pushType`. It calls `AccountApi.AccountApiHolder.getInstance()` and `ByteUtils.isDomestic(MyApp.app)` to choose `b_sub_core_info`. Then it builds an anonymous `SubscriberListener` and hands both values with the token to `HttpMethods.getInstance().bindThirdPush`. All of that sits one level deep inside the account check. The two value choices are hard to tell apart from the setup around them.

The push type chain declares `pushType = "0"` and then reassigns it in three of four branches. A comment is needed to explain that the first match wins and that "0" stays when nothing matches. The same pattern sets `b_sub_core_info` to "0" and flips it to "1" under an if. Both are pure decisions with one result. Each reads more directly as a small private method that returns its answer: `resolvePushType()` and `resolveSubCoreInfo()`. The ordering rule then follows from the early returns themselves, and the old comment moves into the method's doc comment.

I keep the results in the two locals `pushType` and `b_sub_core_info` instead of calling the helpers inside the argument list of `bindThirdPush`. Java evaluates arguments left to right, and `b_sub_core_info` comes first in that call. Inlining would run the domestic check before the maker check. That would swap the order of the `AppLogger.log` calls relative to `AccountApiHolder.getInstance()`. Resolving the push type first and then the sub core info keeps the old sequence. The call to `bindThirdPush` itself stays exactly as written.

`context.getApplicationContext();` discards its result. Getting the application context has no side effect, so the line only suggests that the context is being used for something. It goes. `AccountApi.AccountApiHolder.getInstance();` also discards its result, but a holder's `getInstance` probably initialises the account API. `ByteUtils.isDomestic` may well depend on that. I move it into `resolveSubCoreInfo()` unchanged and in the same place ahead of the domestic check, rather than gamble on it being dead.

In the listener, `httpResult.getError_code()` is called twice and compared against "0" and "10903007". The session error action string is written out where the intent is built. I name these as private constants: `ERROR_CODE_SUCCESS`, `ERROR_CODE_SESSION_ID` and `ACTION_SESSION_ID_ERROR`. I read the code once into a local `errorCode`. The values are copied character for character, so the server protocol and the broadcast receivers see nothing new. The `//SESSION_ID_ERROR` comment becomes redundant next to a constant of that name. The comment about other error codes leaving the bound flag untouched stays true, because the two branches keep the same shape.

The code offers two other moves. One is to flip the account check into an early return. The other is to lift the anonymous listener into its own method or class. Both would re-indent the whole listener body without changing what it does, and would roughly double the size of this change. I leave the nesting and the listener in place. The account guard, the "account is null" log and the point where `isRegistedThirdPush` is set all stay where they are. The comment that the flag is set before the request is sent stays accurate.

Take a phone where `Utils.isHuaWei()` is true and `ByteUtils.isDomestic` returns true. Today the chain skips the first branch, sets `pushType` to "2" and logs nothing. Then `b_sub_core_info` becomes "1". With the helpers, `resolvePushType()` fails the first test, returns "2" from the second and logs nothing. `resolveSubCoreInfo()` returns "1". The request carries "1" and "2" as before.

Now take a phone that matches no maker check, outside the domestic region. Today it logs "其他手机" through `AppLogger`, keeps "0" and keeps "0". The new `resolvePushType()` falls through all three checks, logs the same text and returns "0". `resolveSubCoreInfo()` returns "0". If the server then answers with error code "10903007", the old and new code both broadcast an intent with action "com.valtatro.SESSION_ID_ERROR" and leave `BindStatePrefs` alone. If the server answers "0", both store the bound flag.

Edge cases carry over as they were. A null `httpResult` would throw inside `onNext` either way, since the log line and the first `getError_code()` call come first in both versions. A phone where two maker checks are both true still gets the first match in order, so a device reporting both MeiZu and HuaWei gets "3". The public `getInstance()` and `bindThirdPush2(Context, String)` keep their signatures. The FCM token refresh service calls `ThirdPushBinder.getInstance().bindThirdPush2(MyApp.app, token)` and needs no change.

A test should pin the mapping in `resolvePushType()`: MeiZu gives "3" and logs, HuaWei gives "2", XiaoMi gives "1", and anything else gives "0" and logs. It should also cover the precedence case where more than one check holds. `resolveSubCoreInfo()` should give "1" for domestic and "0" otherwise. Both read static helpers, so the tests probably need static mocking or an instrumented run. A listener test should feed results with codes "0", "10903007" and something else. It should check that only the first sets the bound flag and only the second sends the broadcast.

@@ -27,6 +27,11 @@
 
     private static ThirdPushBinder instance;
 
+    // Server reply codes for the bind request
+    private static final String ERROR_CODE_SUCCESS = "0";
+    private static final String ERROR_CODE_SESSION_ID = "10903007";
+    private static final String ACTION_SESSION_ID_ERROR = "com.valtatro.SESSION_ID_ERROR";
+
     private ThirdPushBinder(){
 
     }
@@ -50,30 +55,10 @@
         Log.e("PushBindUtils", "bindThirdPush---------->" + (TextUtils.isEmpty(thirdToken) ? "empty" : "***"));
         Account activeAccount = AccountPersist.getInstance().getActiveAccountInfo(context);
         if (activeAccount != null && !TextUtils.isEmpty(activeAccount.three_number)) {
-            context.getApplicationContext();
             // Set before the request is sent, so it is true even if binding later fails.
             MyApp.isRegistedThirdPush = true;
-            String pushType = "0";
-            // The checks run in order and the first match wins. "0" remains when none matches.
-            if (Utils.isMeiZu()) {
-                // 魅族手机推送
-                AppLogger.log("魅族手机");
-                pushType = "3";
-            } else if (Utils.isHuaWei()) {
-                // 华为手机推送
-                pushType = "2";
-            } else if (Utils.isXiaoMi()) {
-                // 小米手机推送
-                pushType = "1";
-            } else {
-                // 其他手机
-                AppLogger.log("其他手机");
-            }
-            String b_sub_core_info = "0";
-            AccountApi.AccountApiHolder.getInstance();
-            if (ByteUtils.isDomestic(MyApp.app)) {
-                b_sub_core_info = "1";
-            }
+            String pushType = resolvePushType();
+            String b_sub_core_info = resolveSubCoreInfo();
             SubscriberListener subscriberOnNextListener = new SubscriberListener() {
                 @Override
                 public void onNext(Object entity) {
@@ -81,12 +66,12 @@
                     Log.e("xgpush", "绑定结果：" + httpResult);
                     // Any other error code is only logged, so the bound flag keeps its earlier
                     // value, which is false after a token refresh.
-                    if ("0".equals(httpResult.getError_code())) {
+                    String errorCode = httpResult.getError_code();
+                    if (ERROR_CODE_SUCCESS.equals(errorCode)) {
                         BindStatePrefs.getInstance().setBinded(true);
-                    } else if ("10903007".equals(httpResult.getError_code())) {
-                        //SESSION_ID_ERROR
+                    } else if (ERROR_CODE_SESSION_ID.equals(errorCode)) {
                         Intent mIntent = new Intent();
-                        mIntent.setAction("com.valtatro.SESSION_ID_ERROR");
+                        mIntent.setAction(ACTION_SESSION_ID_ERROR);
                         MyApp.app.sendBroadcast(mIntent);
                     }
                 }
@@ -110,4 +95,32 @@
             Log.e("xgpush", "account is null");
         }
     }
+
+    /**
+     * Push type from the phone's maker. The checks run in order and the first match wins.
+     * "0" is returned when none matches.
+     */
+    private String resolvePushType() {
+        if (Utils.isMeiZu()) {
+            AppLogger.log("魅族手机");
+            return "3";
+        }
+        if (Utils.isHuaWei()) {
+            return "2";
+        }
+        if (Utils.isXiaoMi()) {
+            return "1";
+        }
+        // 其他手机
+        AppLogger.log("其他手机");
+        return "0";
+    }
+
+    /**
+     * "1" when ByteUtils.isDomestic reports a domestic environment, otherwise "0".
+     */
+    private String resolveSubCoreInfo() {
+        AccountApi.AccountApiHolder.getInstance();
+        return ByteUtils.isDomestic(MyApp.app) ? "1" : "0";
+    }
 }
